A dial entry can say whether its installed or downloaded copy is older than the catalogue version, but a copy that does not exist gives the same answer as one that is merely old. A dial that was never fetched therefore looks like one with an update waiting, and each screen has to work out from three raw version numbers whether to offer a download, an install or an update. The entry should tell absent copies from outdated ones and state the single action still needed. The existing update checks must keep their current answers.

The bean carries three version numbers, and the two existing checks are plain comparisons: installedDialHasUpdate returns installVer < version, and downloadedDialHasUpdate returns localVer < version. These are int fields, so one nobody has filled in is 0, and the javadoc already calls that unset. Nothing in either check treats 0 differently from a genuine old version.

That is where the ambiguity comes from. With installVer 0, localVer 0 and version 5, both checks return true, which reads as "an update is available" for a dial that is neither on the watch nor downloaded. With installVer 3, localVer 3 and version 5, both also return true, and there the reading is right. A caller holding only the two booleans cannot tell these apart, so the correct button label depends on everyone remembering to look at the raw numbers as well.

The obvious repair would be to make the checks return false when the copy is absent. I decide against it, because their names are public and a screen may well lean on downloadedDialHasUpdate being true for a missing file to decide that it must fetch one. Both bodies therefore stay as they are, and I spell out the zero case in their comments. Beside them go hasInstalledCopy and hasDownloadedCopy, each testing that its version is above 0. A negative value also counts as absent, which seems the safest reading of a number that makes no sense as a version.

Two more booleans still leave every caller to combine four answers in the right order, so I also want one method that gives the conclusion. A NextStep enum with NONE, DOWNLOAD, INSTALL, DOWNLOAD_UPDATE and INSTALL_UPDATE covers what can follow from the numbers. I prefer it to int codes because a switch over it is readable and no screen can confuse it with another integer on the bean. Keeping first-time and update steps apart matters, since the wording shown to a user probably differs even when the transfer is the same.

The order inside nextStep is the part to get right. The watch comes first: if a copy is installed and is not behind, the answer is NONE, whatever the state of the file. Only after that does the downloaded file count, and it is ready only if it exists and is not behind the catalogue. For installVer 3, localVer 5 and version 5 the present checks give true and false, and the new method gives INSTALL_UPDATE, so no second download is suggested. With localVer 4 instead, the file is newer than the watch but still behind the catalogue, so the result is DOWNLOAD_UPDATE rather than a detour through an intermediate version.

An entry without a catalogue version needs a deliberate choice. With all three numbers at 0, both existing checks return false, and a method built on them alone would claim that nothing is left to do. Testing for presence first gives DOWNLOAD, which is the truthful answer for a dial that is not on the watch. DialDetailActivity fills in fileUrl and name on a bean from a resource, so an entry with a usable address but perhaps no version is plausible. If the installed version is higher than the catalogue one, the result is NONE, and no downgrade is proposed.

The step is computed on each call and not stored. DialCloudUtils copies installVer, localVer and many other values from one bean to another by hand, and a stored step would be one more value to carry over and could go stale as soon as a download finishes. I also avoid get and is prefixes on the new methods, because some JSON mappers would turn such names into extra properties of the entry.

Two limits are worth stating. The answer rests on versions only, so a caller that cares about isSupport still has to check it before offering the step. The class is also Serializable, and new public methods alter a default serial version. Passing beans between screens of the same build is unaffected, but it still has to be checked that no serialized bean is kept across app upgrades.

A test should pin the five results using the triples above, plus installVer 0 with localVer 5 and version 5 for INSTALL, and installVer 6 with version 5 for NONE. It should include the all-zero entry and a negative installVer. It should also assert that installedDialHasUpdate and downloadedDialHasUpdate still return true for 0 against 5 and false for equal values, since keeping those answers is a condition of the work.

@@ -2,7 +2,7 @@
  * Holds one downloadable dial's catalogue entry plus the app's local tracking of it. Three version
  * numbers are compared: version from the catalogue against installVer on the watch and against
  * localVer of the downloaded file, so callers can tell whether the installed or downloaded copy is
- * behind.
+ * missing or behind, and which step is left to bring the watch level with the catalogue.
  */
 package com.cyrolor.devices.bo;
 
@@ -11,12 +11,28 @@
 
 public class DialCloudBean implements Serializable {
 
+    /** What is left to do to get the catalogue version of a dial onto the watch. */
+    public enum NextStep {
+        /** The watch already has the catalogue version or a later one. */
+        NONE,
+        /** Not on the watch, and no current file has been downloaded. */
+        DOWNLOAD,
+        /** Not on the watch, but a current file is ready to be sent. */
+        INSTALL,
+        /** The watch has an older version, and no current file has been downloaded. */
+        DOWNLOAD_UPDATE,
+        /** The watch has an older version, and a current file is ready to be sent. */
+        INSTALL_UPDATE
+    }
+
     public String language;
     public String skin_id;
     public String deviceDialId;
     public String name;
     public String imgs;
+    /** Version on the watch, 0 when the dial is not installed. */
     public int installVer;
+    /** Version of the downloaded file, 0 when there is none. */
     public int localVer;
     public int version;
     public String fileUrl;
@@ -38,14 +54,46 @@
 
     /**
      * True only when the installed version is strictly lower: installVer 3 with version 5 gives
-     * true, and equal values give false, so with both unset at 0 the result is false.
+     * true, and equal values give false, so with both unset at 0 the result is false. A dial that
+     * is not installed also gives true once version is above 0; hasInstalledCopy() tells the two
+     * cases apart.
      */
     public boolean installedDialHasUpdate(){
         return installVer < version;
     }
 
+    /**
+     * Same comparison for the downloaded file. A missing file also gives true once version is
+     * above 0; hasDownloadedCopy() tells the two cases apart.
+     */
     public boolean downloadedDialHasUpdate() {
         return localVer < version;
+    }
+
+    /** True when some version of the dial is on the watch, current or not. */
+    public boolean hasInstalledCopy() {
+        return installVer > 0;
+    }
+
+    /** True when some version of the dial file has been downloaded, current or not. */
+    public boolean hasDownloadedCopy() {
+        return localVer > 0;
+    }
+
+    /**
+     * Works out the step from the three version numbers alone. The watch is looked at first, so
+     * the downloaded file only matters while the installed copy is missing or behind.
+     */
+    public NextStep nextStep() {
+        boolean installed = hasInstalledCopy();
+        if (installed && !installedDialHasUpdate()) {
+            return NextStep.NONE;
+        }
+        boolean fileReady = hasDownloadedCopy() && !downloadedDialHasUpdate();
+        if (installed) {
+            return fileReady ? NextStep.INSTALL_UPDATE : NextStep.DOWNLOAD_UPDATE;
+        }
+        return fileReady ? NextStep.INSTALL : NextStep.DOWNLOAD;
     }
 
     @Override
